The NetBIOS name that tests use for the target host can only come from a DNS lookup. When reverse DNS gives back only an address, gives a different name, or the host cannot be resolved, the name is wrong or null and cannot be corrected. Users should be able to set the name explicitly for a test.

Today checkNbt() always derives nbtName from InetAddress.getByName(targetHost).getCanonicalHostName(). If that canonical name is an IPv4 or IPv6 address, nbtName becomes null. Otherwise nbtName is the first dot-separated label, upper-cased. Any exception also leaves it null. So nbtName depends entirely on DNS. Tests such as the SQL Server and Oracle ones call checkNbt(), and they probably rely on that name for lookups on the host. A host whose reverse DNS is missing, or whose DNS name differs from its NetBIOS name, therefore gets a wrong or empty name, and the user has no way to fix it.

The file already reads most of its parameters through getValueForParam(). The natural fix is to let the test take a "nbtName" parameter and have checkNbt() prefer it over the lookup. I read the parameter inside checkNbt() rather than in the constructor, so the behaviour stays tied to the one method that sets nbtName, and tests that never call checkNbt() are unaffected. I upper-case and trim the configured value, because names derived from DNS are upper-cased too. Callers then see one consistent form either way. The lookup path itself stays exactly as it is.

There are a few edge cases. A missing parameter returns null from getValueForParam(), but an empty or blank value is returned as it is. I treat both as "not given" and fall back to the lookup, so an empty setting never produces an empty name. When the parameter is given, no DNS call happens at all. That also avoids a failing lookup on hosts that do not resolve. I also extend the class comment to mention the new parameter, since that comment is where the accepted parameters are documented. A test should cover three cases: a configured name with blanks, a blank value falling back to the lookup, and an unresolvable host with a configured name.

For example, with -nbtName " sql01 ", checkNbt() now sets nbtName to "SQL01" without any lookup; before, it used whatever DNS returned. With no -nbtName and a host whose canonical name is db1.corp.local, both the old and new code give "DB1". For an unresolvable host, today the result is null; with -nbtName SQL01 it becomes "SQL01".

@@ -14,6 +14,9 @@
  * <p>
  * Agentless tests run here against a remote host: -meAgentless, -isSSH, -isRexec, -isPerfmon,
  * -alos, -aluser, -alpassword, -alencrypt, -alkeyfile, -sshPort.
+ * <p>
+ * Tests that need the NetBIOS name of the host (checkNbt()) take it from -nbtName when it is set;
+ * otherwise it is looked up.
  */
 public class GenericTest extends EgTest
 {
@@ -141,9 +144,20 @@
 		return isTrue(value);
 	}
 
-	/** Finds the NetBIOS name of the target host (its short host name), null if it cannot be found. */
+	/**
+	 * Finds the NetBIOS name of the target host, null if it cannot be found. A non-blank -nbtName
+	 * parameter gives it directly; otherwise it is the short host name from a lookup of the host.
+	 */
 	public void checkNbt()
 	{
+		String configured = getValueForParam("nbtName");
+		if (configured != null && configured.trim().length() > 0)
+		{
+			// The configured name is used without any lookup, trimmed and upper-cased like a
+			// looked up one.
+			nbtName = configured.trim().toUpperCase();
+			return;
+		}
 		try
 		{
 			String name = InetAddress.getByName(targetHost).getCanonicalHostName();
